Values with no public constructor taking a String cannot be read back, even when the type has an obvious parsing method. UUID offers fromString, and LocalDate and many library types offer parse or valueOf. Today reading such a value fails with "No way to parse …", and the serializer skips fields of these types altogether. The reader should also accept a public static factory of the type that takes one String or CharSequence, so these fields are written and read back. Types that have a String constructor must keep using it. A factory that returns null for non-"null" text should be reported as bad input.

The last branch of parse is the fallback for every type that is not null text, has no registered parser, and is not a primitive, a wrapper, String, an enum or an array. It calls type.getConstructor(String.class).newInstance(str). A failure inside the constructor becomes an IllegalArgumentException. Any other reflective failure, including NoSuchMethodException, becomes "No way to parse " + type.getName() + " from: " + str. isSupported mirrors this rule: after the registry check it returns true only if getConstructor(String.class) succeeds.

Many value types in the standard library do not follow the constructor convention. UUID, LocalDate, Duration, Instant and similar types are built through static methods, and their text form, probably what the writer emits through toString, is exactly what those methods accept.

Take a field of type UUID with the text 123e4567-e89b-12d3-a456-426614174000. Today isSupported(UUID.class) finds no parser, initializes the class, still finds no parser, hits NoSuchMethodException and returns false. The serializer therefore never includes the field. A direct parse(UUID.class, …) throws "No way to parse java.util.UUID from: 123e4567-…". With the fallback, the constructor lookup still fails, the factory search finds UUID.fromString(String), and the result is the UUID. A LocalDate with text 2024-01-31 goes the same way through LocalDate.parse(CharSequence).

I consider two ways to solve this. One is to register parsers for these types one by one in the PARSERS registry. That is endless, and it only helps types someone thought of. The other is a general fallback on static factories, which the class already leans toward by using a public String constructor reflectively. I take the general route. It also fits classes in this program that prefer a factory over a constructor.

The search uses a fixed, ordered list of names: valueOf, parse, fromString. For each name I try a String parameter first, then CharSequence, because LocalDate and the other java.time types declare parse(CharSequence). I use getMethod with exact parameter types, so overloads with more arguments, such as parse(CharSequence, DateTimeFormatter), are never picked.

A candidate must be static. Its return type must also be assignable to the requested type. This rejects methods like a static int parse(String) on some unrelated helper. It also rejects inherited static methods that return a supertype, since getMethod also reports public static methods of superclasses.

I deliberately leave out forName and compile. Class.forName would make Class fields look supported, but Class.toString prefixes "class ", so they would not round-trip. Pattern.compile is similar in that it builds rather than parses a value. I also leave out of, because it usually takes several arguments.

The order of preference matters for compatibility. The String constructor is still tried first, and the factory is consulted only when getConstructor throws NoSuchMethodException. Any type that parses today gets exactly the same object and the same exceptions. The constructor call and the factory call go into one small construct helper, so the existing catch blocks in parse cover both.

An exception thrown inside a factory arrives as InvocationTargetException and takes the same path as one from a constructor. LocalDate.parse("2024-13-01") throws DateTimeParseException, which is not an IllegalArgumentException, so it becomes new IllegalArgumentException(cause). UUID.fromString("xyz") already throws IllegalArgumentException, so it is rethrown unchanged.

A public factory on a non-public class gives IllegalAccessException. That is caught as ReflectiveOperationException and produces the old "No way to parse" message, just as a public constructor of such a class does today. When no factory exists, construct rethrows the original NoSuchMethodException, so the message and its cause stay as they are now.

One case is new. A factory may return null for text it does not recognize. The text "null" is handled before the factory is reached, so a null result can only mean rejected input. Silently writing null into a field would hide bad data, so construct throws IllegalArgumentException "Not a " + type name + ": " + str instead.

isSupported must agree with parse, or the serializer would list fields it cannot read, or skip fields it could. Its final catch now returns whether a factory exists instead of plain false. This is a visible change: ShallowSerializer builds its field map from isSupported, so fields of types like UUID or LocalDate now get written and read, where they were silently skipped before. That is the point of the work. The class comment and the isSupported comment have to mention the new fallback. The change needs imports of Method and Modifier from java.lang.reflect.

Callers that parse int[] and double[] are unaffected, because arrays are handled before the fallback. The per-element recursion only reaches the fallback for component types that would have reached it anyway.

Tests should pin down several things. UUID and LocalDate round-trip through parse. isSupported returns true for both. A type with both a String constructor and a valueOf still goes through the constructor. Malformed input yields IllegalArgumentException whose cause is the factory's exception. A type with neither a constructor nor a factory still gets the unchanged "No way to parse" message.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import owg.util.stringescaper.CharEscaper;
@@ -10,10 +12,13 @@
  * Reads the text that {@link ShallowSerializer#toString(Class, Object)} writes. In order: "null"
  * (for reference types), a registered parser, primitives and their wrappers, String (quoted and
  * escaped, or else taken as is), enums by name, arrays as "[a, b]", and otherwise a public
- * constructor taking a String.
+ * constructor taking a String, or failing that a public static factory method such as valueOf,
+ * parse or fromString taking a String or CharSequence.
  */
 public class TypeParser {
 	static final CharEscaper ESC = new CharEscaper('\\', '"', '"', 'n', '\n', 'r', '\r');
+	/** Names of public static methods that are tried, in order, for types without a String constructor. */
+	static final String[] FACTORY_NAMES = {"valueOf", "parse", "fromString"};
 	
 	public static <X> X parse(Class<X> type, String str) throws IllegalArgumentException {
 		return parse(type, str, null);
@@ -50,7 +55,7 @@
 				Array.set(r, i, parse(c, parts.get(i), ref != null && i < Array.getLength(ref) ? Array.get(ref, i) : null));
 		} else {
 			try {
-				r = type.getConstructor(String.class).newInstance(str);
+				r = construct(type, str);
 			} catch (InvocationTargetException e) {
 				throw e.getCause() instanceof IllegalArgumentException ? (IllegalArgumentException) e.getCause() : new IllegalArgumentException(e.getCause());
 			} catch (ReflectiveOperationException e) {
@@ -58,6 +63,41 @@
 			}
 		}
 		return (X) r;
+	}
+	
+	/**
+	 * Creates a value from its text with a public constructor taking a String, or failing that with a
+	 * public static factory method found by {@link #findFactory(Class)}.
+	 */
+	static Object construct(Class<?> type, String str) throws ReflectiveOperationException {
+		try {
+			return type.getConstructor(String.class).newInstance(str);
+		} catch (NoSuchMethodException e) {
+			Method m = findFactory(type);
+			if (m == null) throw e;
+			Object r = m.invoke(null, str);
+			// "null" itself is handled before this point, so a null result means the text was rejected
+			if (r == null) throw new IllegalArgumentException("Not a " + type.getName() + ": " + str);
+			return r;
+		}
+	}
+	
+	/**
+	 * Finds a public static method of t named in {@link #FACTORY_NAMES} that takes a single String or
+	 * CharSequence and returns a t, or null if there is none.
+	 */
+	static Method findFactory(Class<?> t) {
+		for (String name : FACTORY_NAMES) {
+			for (Class<?> arg : new Class<?>[] {String.class, CharSequence.class}) {
+				try {
+					Method m = t.getMethod(name, arg);
+					if (Modifier.isStatic(m.getModifiers()) && t.isAssignableFrom(m.getReturnType())) return m;
+				} catch (NoSuchMethodException e) {
+					// Try the next candidate
+				}
+			}
+		}
+		return null;
 	}
 	
 	/** A quoted string is unescaped; anything else is taken as it is. */
@@ -83,7 +123,8 @@
 	
 	/**
 	 * Whether values of type t can be written and read back. The class is initialized first, since
-	 * many types register their parser in a static initializer.
+	 * many types register their parser in a static initializer. Without a parser, a public String
+	 * constructor or a factory method found by {@link #findFactory(Class)} is required.
 	 */
 	static boolean isSupported(Class<?> t) {
 		if (t.isArray()) return isSupported(t.getComponentType());
@@ -100,7 +141,7 @@
 			t.getConstructor(String.class);
 			return true;
 		} catch (NoSuchMethodException e) {
-			return false;
+			return findFactory(t) != null;
 		}
 	}
 }
